The phone-binding screen loses track of which number the SMS code was sent to. If the user requests a code and then edits the number, the "get code" label turns clickable again mid-countdown, so a second SMS can be sent and the timer restarted. The bind request is also allowed with the new number, because the screen only checks the label's text. Taps while a code request is still pending also send duplicate SMS. The label should stay locked while a request is pending or the countdown runs. Binding should only proceed for the number that actually received the code.

Two things in this activity look at the "checking" label. The TextWatcher on ed_sjh recolours it and sets its clickability on every non-empty change. isnumbers reads its text to decide whether a code was ever requested. Both treat the label as the only record of the SMS flow, and that is where the trouble comes from.

Start with the watcher. In afterTextChanged, a valid number makes the label orange and clickable. Anything else makes it grey and unclickable. Nothing there knows whether TimeCount is running. The existing comment admits that a running countdown only locks the label again on its next onTick. So for up to a second after each edit, the label is tappable mid-countdown.

A tap in that window goes through onClick. isnumber passes, yzmgetdata runs again, and on a "1" reply time.start() restarts the countdown. The user gets a second SMS, and the daily quota the server reports with "-1" is spent faster.

The submit check has the larger gap. isnumbers only refuses when the label text is still "获取验证码". Its own comment says any text seen after a request lets the submit through. Take a concrete case. The user types 13812345678, taps the label, and the reply is "1", so the countdown shows "45s". The user then corrects the number to 13912345678 and types the code received on the first phone. Today isnumbers returns true, because "45s" is not "获取验证码". onClick then builds BindPhone with phone=13912345678 and that code. The client happily sends a bind request for a number that never received a code. The same happens after the countdown ends and the label reads "重新获取".

There is a third, smaller hole. yzmgetdata's onPreExecute is empty, so the label stays clickable while the SMS request is in flight. Two quick taps send two requests.

I want the screen to hold real state instead of reading it back from the label. That means three new fields. counting is true from a successful code request until TimeCount.onFinish. sending is true while yzmgetdata's task is running. sentPhone holds the number the last code was actually sent to, or null before any success.

I also want one helper that derives the label's colour and clickability from that state and the current text. It locks the label (grey, unclickable) while sending or counting. Otherwise it is orange and clickable for a valid number and grey and unclickable for an invalid one. The watcher's two branches become a call to this helper. I keep the surrounding isEmpty check, so an empty field still leaves the label as it is, as the existing comment says.

I considered checking only the label text more strictly, for example refusing "重新获取". That would forbid a perfectly valid submit after the timer runs out. It still would not catch an edited number, because the text says nothing about which number it belongs to. I also considered just cancelling the timer whenever the number changes. That would let the user request codes freely by toggling a digit, which is exactly the duplicate-SMS problem. Keeping sentPhone and the two flags is the smallest model that answers both questions.

In yzmgetdata I capture account into a final local before creating the task, since the code goes to that number. This matters if the user edits the field while the request is in flight. Reading the field later would record the wrong number. onPreExecute sets sending and refreshes the label so it locks immediately.

onPostExecute clears sending. On "1" it stores sentPhone, sets counting and starts the timer. The existing toasts for "-1" and other replies stay as they are. After every outcome, including a null result, it refreshes the label. After a success that means grey and locked until the first tick replaces the text. After a failure or no response, the label is tappable again if the number in the field is still valid. That matches today's "the label stays tappable after a failure" intent, and I reword the comment to say so.

onClick for the label gets a guard on !sending && !counting ahead of isnumber(). Even if something else made the label clickable, a tap cannot restart a running countdown or stack a second request. In TimeCount.onFinish I clear counting, keep the "重新获取" text, and let the helper decide colour and clickability.

That is a small behaviour change. If the field holds an invalid or partial number when the timer ends, the label now turns grey instead of orange. That is consistent with how the watcher already treats an invalid number, and tapping an invalid number did nothing useful before anyway. onTick stays as it is. Its forced grey and unclickable state now agrees with the helper rather than fighting it.

In isnumbers I drop the djpd read and its comment. The "未获取验证码" branch now fires when sentPhone is null or differs from account. For a number that never received a code, that message is accurate, so I reuse it rather than inventing a new text. On a fresh screen, sentPhone is null, so a submit with a typed code gets the same "未获取验证码" toast as today. Replaying the earlier example, 13912345678 does not equal the stored 13812345678, so the same toast appears and no BindPhone request is built. Typing the number back to 13812345678 makes the submit go ahead, during or after the countdown. Because account must equal sentPhone, the phone parameter in the bind URL is always the number the server texted.

A few edge cases. sentPhone survives the end of the countdown on purpose. The code may still be valid, and the server answers "-3" or "-4" for timeouts and invalidations, which already have their own toasts. A second successful request simply overwrites sentPhone with the newer number. onPreExecute refreshes the label while isnumber has just validated the number, so the helper only has to lock it. The other paths into the label are unchanged: isnumber's and isnumbers' setClickable(false) on an invalid number, and onTick.

Nothing outside this screen uses these fields. The other screens only start the activity with a plain Intent, so they are unaffected. The stored preferences and the request URLs keep their exact shapes.

A test should pin down four things. First, after a "1" reply and an edit to another valid number, the label stays unclickable until onFinish. Second, a submit with a changed number shows "未获取验证码" and issues no bind request. Third, a submit with the original number goes through both during and after the countdown. Fourth, while the SMS task is pending, a second tap on the label starts no second task.

@@ -49,6 +49,18 @@
 	String account, yzm, client_uid;
 	EditText ed_yzm;
 	private TimeCount time;
+	/**
+	 * True from a successful code request until the countdown finishes.
+	 */
+	private boolean counting = false;
+	/**
+	 * True while a code request is on its way to the server.
+	 */
+	private boolean sending = false;
+	/**
+	 * The number the last code was sent to, or null if no code has been sent yet.
+	 */
+	private String sentPhone = null;
 	CustomProgressDialog progressDialog;
 	String url,yzmUrl;
 
@@ -102,18 +114,10 @@
 				// An empty field leaves the label's colour and clickability as they were.
 				if (!TextUtils.isEmpty(s)) {
 					try {
-						String tssl = ed_sjh.getText().toString().trim();
 						// Any change to the number turns the label grey and unclickable unless the
-						// text is a full valid number. A running countdown will set it unclickable
-						// again on its next tick.
-						if (!isMobileNO(tssl)) {
-							checking.setTextColor(tabNormalColor);
-							checking.setClickable(false);
-
-						} else {
-							checking.setTextColor(tabLormalColor);
-							checking.setClickable(true);
-						}
+						// text is a full valid number. While a code request is pending or the
+						// countdown runs, the label stays locked whatever the number is.
+						updateChecking();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -121,6 +125,21 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Sets the checking label's colour and clickability from the current state: locked while a
+	 * code request is pending or the countdown runs, otherwise tappable only for a valid number.
+	 */
+	private void updateChecking() {
+		String tssl = ed_sjh.getText().toString().trim();
+		if (sending || counting || !isMobileNO(tssl)) {
+			checking.setTextColor(tabNormalColor);
+			checking.setClickable(false);
+		} else {
+			checking.setTextColor(tabLormalColor);
+			checking.setClickable(true);
+		}
 	}
 
 	@Override
@@ -133,7 +152,9 @@
 			finish();
 			break;
 		case R.id.checking:
-			if (isnumber()) {
+			// A tap while a request is pending or the countdown runs sends nothing, so a running
+			// countdown is never restarted.
+			if (!sending && !counting && isnumber()) {
 				// The number is appended to the query string as typed, with no encoding.
 				yzmUrl = "http://api.service.example/core/appservice/SendBindSMS?ps="
 						+ account;
@@ -178,9 +199,8 @@
 		boolean IsOK = false;
 		account = ed_sjh.getText().toString().trim();
 		yzm = ed_yzm.getText().toString().trim();
-		// If the label still shows its initial "获取验证码" text, no countdown has ever run. Either
-		// text seen after a request ("Ns" or "重新获取") lets the submit go ahead.
-		String djpd = checking.getText().toString().trim();
+		// The submit only goes ahead for the number the last code was actually sent to, during or
+		// after the countdown.
 		if ("".equals(account)) {
 			Toast.makeText(BdsjActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
 		} else if (!isMobileNO(account)) {
@@ -191,7 +211,7 @@
 			} else {
 				if ("".equals(yzm)) {
 					Toast.makeText(BdsjActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
-				} else if ("获取验证码".equals(djpd)) {
+				} else if (sentPhone == null || !sentPhone.equals(account)) {
 					Toast.makeText(BdsjActivity.this, "未获取验证码", Toast.LENGTH_SHORT).show();
 				} else {
 					IsOK = true;
@@ -203,19 +223,28 @@
 	}
 
 	private void yzmgetdata() {
+		// The number the code goes to, kept so the bind request can be checked against it even if
+		// the field is edited while the request is in flight.
+		final String phone = account;
 		AsyncTask<Void, Integer, String> asys = new AsyncTask<Void, Integer, String>() {
 
 			@Override
 			protected void onPreExecute() {
+				// Lock the label until the server answers, so repeated taps send one request.
+				sending = true;
+				updateChecking();
 			}
 
 			@Override
 			protected void onPostExecute(String result) {
-				// A null result (no response) shows nothing. The countdown only starts on "1", so
-				// the label stays tappable after a failure.
+				sending = false;
+				// A null result (no response) shows nothing. The countdown only starts on "1";
+				// after a failure the label is tappable again if the number is still valid.
 				if (result != null) {
 					System.out.println(result);
 					if ("1".equals("" + result)) {
+						sentPhone = phone;
+						counting = true;
 						time.start();
 					} else if ("-1".equals("" + result)) {
 						Toast.makeText(BdsjActivity.this, "您当日申请次数已满", Toast.LENGTH_SHORT)
@@ -227,6 +256,7 @@
 					}
 
 				}
+				updateChecking();
 			}
 
 			@Override
@@ -351,9 +381,10 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			counting = false;
 			checking.setText("重新获取");
-			checking.setTextColor(tabLormalColor);
-			checking.setClickable(true);
+			// Tappable again only if the field now holds a valid number.
+			updateChecking();
 		}
 
 		@Override
